A region is stored as a country code, a depth and up to three nested codes, but the class cannot tell how two regions relate. Code that needs to know whether a target falls inside a broader region, for example a municipality inside a county, has to compare depths and codes by hand. It also cannot step up one level from a region.

Region objects should answer two questions directly: whether one region lies within another, and what the enclosing region one level up is. Both must treat depths outside the four known levels sensibly rather than guessing.

Today the class holds `countryCode`, `regionDepth`, an optional `regionName` and three boxed codes, and the only relation it knows is `equals`. `equals` compares the country code, the depth and the three codes, and leaves the name out. Two regions at different depths are therefore never equal, even when one obviously encloses the other. Take A = ("NO", 1, "x", 5, null, null) and B = ("NO", 2, "y", 5, 7, null). Today A.equals(B) is false, and nothing else in the class says that B sits under A. Every caller that targets "this county and everything in it" has to rebuild that logic itself.

The hierarchy is already implicit in the data. Depth 1 means the primary code is meaningful, depth 2 adds the secondary code, and depth 3 adds the tertiary. So containment can be defined from the class's own fields. A contains B when the country codes match, B is at least as deep as A, and every code from level 1 down to A's depth is the same in both. That rule is reflexive, so a region contains an equal region. It ignores names, just as `equals` does. It uses `Objects.equals`, so a null code matches only another null code, which is the convention the class already follows for absent codes. With the new method, A.contains(B) is true and B.contains(A) is false, because A is shallower.

Walking up one level is the natural companion. B.getParent() should give ("NO", 1, null, 5, null, null). The depth drops by one, codes deeper than the new depth are cleared, and the name becomes null because the name belongs to B's own level and the parent's name is unknown. That parent equals A, since names are ignored. At country level there is nothing above, so getParent returns null.

The awkward part is that the constructor accepts any int as a depth. The `Depth` enum only names 0 to 3 and offers no way to check an int against it. I don't want containment to silently treat a depth of 7 or -1 as meaningful: a negative depth would make the code loop run zero times and claim the region contains everything in its country. So I give `Depth` a small static check that an int lies between `CountryLevel` and `TertiaryRegionLevel`. `contains` returns false when either depth is outside that range, and `getParent` returns null for such a region. The check compares against the enum's own values rather than literal numbers, so it stays tied to the enum.

I could also add a lookup that turns an int into a `Depth` and switch on it. A range check is all the new methods need, though, and it doesn't change what `getRegionDepth` returns. To read the code for a given level, I add a private helper that maps 1, 2 and 3 to the three fields and anything else to null. That lets `contains` loop over levels instead of spelling out three comparisons. It sits beside the fields. Because it is private to the class, `contains` may call it on the other region too.

Nothing existing changes. The constructor, getters, `equals`, `hashCode`, `toString` and the parcel layout stay as they are. The parcel format especially must not move, because it crosses process boundaries. `getParent` builds its result through the public constructor, so a parent parcels like any other region. The file's header comment describes what the class carries. I extend it by one sentence so it also mentions the two new relations, and no other comment becomes false.

Some edge cases need deliberate answers. `contains(null)` is false. Two regions whose country codes are both null count as the same country, which matches `equals`. A depth-2 region whose secondary code is null contains only depth-2 or deeper regions that also have a null secondary code. getParent of a depth-3 region keeps the primary and secondary codes and always clears the tertiary code, because the parent depth is at most 2.

Tests should pin down the following. A.contains(B) is true and B.contains(A) is false. Each region contains itself and an equal region with a different name. Different country codes give false. A region with depth 4 or -1 neither contains nor is contained. getParent walks 3 to 2 to 1 to 0 and then returns null, the result at each step is contained by nothing deeper, and each result contains the region it came from.

@@ -3,7 +3,8 @@
  * nested region codes, and carries it between processes as a Parcelable. Equality and hashing use
  * the country code, depth and the three codes but not the name, so two regions that differ only by
  * name are equal and hash alike. Parcelling writes each nullable field behind a presence byte, and
- * the reading constructor must consume the same fields in the same order.
+ * the reading constructor must consume the same fields in the same order. A region can also tell
+ * whether another region lies within it and give the enclosing region one level up.
  */
 package com.norsavex.core.shared;
 
@@ -32,6 +33,13 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Tells whether an int depth names one of the levels above.
+         */
+        public static boolean isValid(int value) {
+            return value >= CountryLevel.value && value <= TertiaryRegionLevel.value;
         }
     }
 
@@ -76,6 +84,44 @@
     }
 
     /**
+     * Tells whether other lies within this region or equals it: both depths must be known levels,
+     * the country codes must match, other must be at least as deep, and every code down to this
+     * region's depth must match. Names are ignored, as in equals.
+     */
+    public boolean contains(TargetRegion other) {
+        if (other == null
+                || !Depth.isValid(regionDepth)
+                || !Depth.isValid(other.getRegionDepth())
+                || other.getRegionDepth() < regionDepth
+                || !Objects.equals(countryCode, other.getCountryCode())) {
+            return false;
+        }
+        for (int level = 1; level <= regionDepth; level++) {
+            if (!Objects.equals(codeAt(level), other.codeAt(level))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the region one level up, keeping the codes above this depth and dropping the name,
+     * which belongs to this level; returns null at country level or for an unknown depth.
+     */
+    public TargetRegion getParent() {
+        if (!Depth.isValid(regionDepth) || regionDepth == Depth.CountryLevel.getValue()) {
+            return null;
+        }
+        int parentDepth = regionDepth - 1;
+        return new TargetRegion(countryCode,
+                parentDepth,
+                null,
+                parentDepth >= 1 ? primaryRegionCode : null,
+                parentDepth >= 2 ? secondaryRegionCode : null,
+                null);
+    }
+
+    /**
      * Leaves out the depth; null codes print as null.
      */
     public String toString() {
@@ -189,6 +235,22 @@
         }
     }
 
+    /**
+     * Returns the code for level 1 to 3, or null for any other level.
+     */
+    private Integer codeAt(int level) {
+        switch (level) {
+            case 1:
+                return primaryRegionCode;
+            case 2:
+                return secondaryRegionCode;
+            case 3:
+                return tertiaryRegionCode;
+            default:
+                return null;
+        }
+    }
+
     private String countryCode;
     private int regionDepth;
     private String regionName;
